When a record fails plausibility, the export builds one message per error, and often the list of affected fields too. This is repeated for every error of every record, and both routines do more work than they need. toString asks the wrapped error up to three times each for the long text and the correction hint. It builds the header through a throwaway concatenation and lets its buffer grow. getEfList sends even a short field list through line wrapping. The output should stay exactly the same, character for character, but with less work and garbage per error.

The class is a thin wrapper around the runtime's PlausiFehler. The export creates one instance per plausibility error and sets the Matrikelnummer from EF6 of the record. Large exports can produce many errors, so the two methods that turn an error into text run often: toString, and getEfList together with getEfs. Neither does anything expensive on its own. Both do avoidable work on every call, though, and that adds up.

In toString, the condition for the main text is getFehlertextLang() != null && !getFehlertextLang().isEmpty(), and the chosen branch calls getFehlertextLang() a third time. The hint block does the same with getFehlerKorrekturhinweis(): twice in the if and once in the append. Each call goes through the wrapper and into the runtime object. I don't know how cheap the runtime getters are, and the wrapper should not depend on that. The header line is built as "Fehler " + key + " (Mtrknr. " + nr + "): \n" inside append. The compiler turns that into a second StringBuilder and an intermediate String, which are copied into result and then thrown away. result itself starts at the default capacity and grows as soon as the header is appended.

My plan is to read every forwarded value exactly once into a local, in the same order as before: key, Matrikelnummer, long text, short text only when needed, then the hint. That matters if a subclass overrides a getter with side effects. I still go through the getters and do not read the fields, so overriding keeps working. Once I have the parts, I can compute the final length up front. I size the StringBuilder to that length and append the parts directly with chained append calls. The fixed pieces of the message move into constants, so the length calculation and the appends use the same literals and cannot drift apart.

The output must stay byte-identical. Null handling is the delicate part. Today a null key or a missing Matrikelnummer shows up as "null" because of string concatenation, and a null short text shows up as "null" because StringBuilder.append(String) prints null that way. Chained appends behave the same way. A small helper returns 4 for null and the real length otherwise, so the capacity estimate stays exact in those cases too. The hint line keeps its "\r\n" ending and the header keeps "): \n". The hint is only written when it is non-null and non-empty, as before.

An example: key "A123", Matrikelnummer "4711", empty long text, short text "Feld fehlt", no hint. Today the long text is fetched twice (non-null, but empty), then the short text. The hint is fetched once and is null. The result is "Fehler A123 (Mtrknr. 4711): \nFeld fehlt\n". With the change, each getter runs once. The builder is created with capacity 7 + 4 + 10 + 4 + 4 + 10 + 1 = 40, which is exactly the length of that same 40-character string, so no copy happens while appending. With long text "Text" and hint "X", the current code makes three calls each for the long text and the hint. The new code makes one each and appends "Korrekturhinweis: X\r\n" as before.

getEfs starts from an ArrayList with default capacity, although the number of entries is known: it is the length of the descriptor array. I keep the array in a local and pass its length to the constructor. A null array still throws NullPointerException, now at felder.length instead of inside the for-each, which is the same outcome for callers. The names and their order are unchanged.

getEfList creates a fresh Joiner with Joiner.on(", ") on every call. Joiner is immutable and can be shared, so a single static instance is enough. The wrap width 40 becomes a named constant next to it. More importantly, every joined string goes through WordUtils.wrap, even when it is far shorter than the width. In practice most errors name only a few fields. The wrap loop only breaks lines while the remaining text is longer than the width. Newer releases of the library also strip a leading space before checking that. So a string no longer than 40 characters that does not start with a space comes back with the same content. For that case I return the joined string directly and skip the wrap. Everything else, including an odd name beginning with a space, still goes through WordUtils.wrap with the same width, so longer lists get exactly the line breaks they get today.

Example: three descriptors named EF1, EF2 and EF3 join to "EF1, EF2, EF3", 13 characters. Today that goes through the wrap and comes back unchanged. Now it is returned right away. An empty descriptor array gives "", which also skips the wrap. Before, wrapping an empty string also gave "". A list like EF10 through EF21 joins to well over 40 characters and is wrapped as before. A single very long name is still not split, because the wrap call and its arguments stay the same.

I considered dropping Joiner and joining the names by hand into a presized builder. That would also save the intermediate list. But Joiner rejects null elements with a NullPointerException, while a hand-written loop would print "null". A descriptor without a DSB name would then silently change behaviour. Keeping the shared Joiner costs almost nothing and keeps that contract. getEfs stays public and returns a fresh modifiable list, as before.

I also considered caching the finished toString text or the EF list in a field. That would be the biggest saving for repeated calls on the same instance. But the Matrikelnummer is set after construction and could change again, so the cache would need invalidation. Each error is probably formatted only once or twice anyway. Making a single call cheap is the right scope.

The comments in toString and getEfList have to follow the code. The comment about the empty long text now sits next to the local that picks the text. The getEfList comment should mention that a short list bypasses the wrap. The remark that a null short text appears as "null" stays true, and so does the note about the "\r\n" line ending.

Tests should compare toString output for the main combinations: long text present, long text empty or null with short text present or null, hint present, empty or null, and Matrikelnummer unset. Each case should be compared to the exact current strings. Using a stub whose getters count their calls would confirm each getter is called once. For getEfList, the tests should cover an empty array, a list of exactly 40 characters, one of 41 characters, a name starting with a space, and a single name longer than 40. Each should give the same result as WordUtils.wrap on the joined names.

@@ -27,6 +27,25 @@
 	 * eigentlicher Fehler
 	 */
 	private PlausiFehler plausiFehler;
+
+	/**
+	 * Trenner der EF-Liste; Joiner ist unveraenderlich und kann geteilt werden
+	 */
+	private static final Joiner EF_JOINER = Joiner.on(", ");
+
+	/**
+	 * Zeilenbreite der EF-Liste
+	 */
+	private static final int EF_ZEILENBREITE = 40;
+
+	/**
+	 * feste Bestandteile der Fehlermeldung
+	 */
+	private static final String KOPF_ANFANG = "Fehler ";
+	private static final String KOPF_MATRIKEL = " (Mtrknr. ";
+	private static final String KOPF_ENDE = "): \n";
+	private static final String HINWEIS_ANFANG = "Korrekturhinweis: ";
+	private static final String HINWEIS_ENDE = "\r\n";
 
 	/**
 	 * Default-Konstruktor. Sollte nicht verwendet werden
@@ -100,9 +119,11 @@
 	}
 	
 	public List<String> getEfs() {
-		// Names keep the order of the descriptor array, using each descriptor's DSB name.
-		List<String> efs = new ArrayList<String>();
-		for (FeldDeskriptorInterface feld: getFelder()) {
+		// Names keep the order of the descriptor array, using each descriptor's DSB name. The list
+		// is sized to the array up front so that it never has to grow.
+		FeldDeskriptorInterface[] felder = getFelder();
+		List<String> efs = new ArrayList<String>(felder.length);
+		for (FeldDeskriptorInterface feld: felder) {
 			efs.add(feld.getFeldNameDSB());
 		}
 		return efs;
@@ -110,26 +131,54 @@
 	
 	public String getEfList() {
 		// Joins the names as "EF1, EF2, …", then breaks lines at spaces so that they stay within
-		// about 40 characters. A single name longer than that is not split.
-		return WordUtils.wrap(Joiner.on(", ").join(getEfs()), 40);
+		// about 40 characters. A single name longer than that is not split. A list that already
+		// fits into one line and does not start with a space comes back unchanged from the wrap,
+		// so it is returned without wrapping.
+		String efs = EF_JOINER.join(getEfs());
+		if (efs.length() <= EF_ZEILENBREITE && (efs.isEmpty() || efs.charAt(0) != ' ')) {
+			return efs;
+		}
+		return WordUtils.wrap(efs, EF_ZEILENBREITE);
 	}
 
 	@Override
 	public String toString() {
-		StringBuilder result = new StringBuilder();
+		// Every value is fetched only once, and the builder is sized to the final message so that
+		// it does not have to grow while the parts are appended.
+		String schluessel = getFehlerSchluessel();
+		String matrikel = getMatrikelNummer();
+		// An empty long text falls back to the short text.
+		String textLang = getFehlertextLang();
+		String text = textLang != null && !textLang.isEmpty() ? textLang : getFehlertextKurz(); //nicht alle Fehler haben einen langen Text
+		String hinweis = getFehlerKorrekturhinweis();
+		boolean mitHinweis = hinweis != null && !hinweis.isEmpty();
+
+		int laenge = KOPF_ANFANG.length() + laenge(schluessel) + KOPF_MATRIKEL.length() + laenge(matrikel)
+				+ KOPF_ENDE.length() + laenge(text) + 1;
+		if (mitHinweis) {
+			laenge += HINWEIS_ANFANG.length() + hinweis.length() + HINWEIS_ENDE.length();
+		}
+
+		StringBuilder result = new StringBuilder(laenge);
 		// If setMatrikelNummer was never called, the header shows "null".
-		result.append("Fehler " + getFehlerSchluessel() + " (Mtrknr. " + getMatrikelNummer() + "): \n");
-		// An empty long text falls back to the short text. A null short text is appended as
-		// "null".
-		result.append(getFehlertextLang() != null && !getFehlertextLang().isEmpty() ? getFehlertextLang() : getFehlertextKurz()); //nicht alle Fehler haben einen langen Text
-		result.append("\n");
+		result.append(KOPF_ANFANG).append(schluessel).append(KOPF_MATRIKEL).append(matrikel).append(KOPF_ENDE);
+		// A null short text is appended as "null".
+		result.append(text);
+		result.append('\n');
 		// The hint line is added only when the hint is non-null and non-empty, and it ends with
 		// "\r\n", unlike the "\n" after the header and text.
-		if(getFehlerKorrekturhinweis() != null && !getFehlerKorrekturhinweis().isEmpty() ) {
-			result.append("Korrekturhinweis: "); //nicht immer
-			result.append(getFehlerKorrekturhinweis());
-			result.append("\r\n");
+		if (mitHinweis) {
+			result.append(HINWEIS_ANFANG); //nicht immer
+			result.append(hinweis);
+			result.append(HINWEIS_ENDE);
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Laenge, mit der ein Wert in der Meldung erscheint; null wird als "null" ausgegeben
+	 */
+	private static int laenge(String wert) {
+		return wert == null ? 4 : wert.length();
+	}
 }
